Once an app is unlocked it stays open until the lock rule happens to expire. In once-per-screen-unlock mode that means until the device is locked and unlocked again. In grace-period mode it means until the period has run out and the user switches back into the app. Nothing lets the rest of the app say "lock it again now", either for one app or for everything. That matters when the user is about to hand the phone over.

A way is wanted to withdraw earlier unlocks on request, for one package or for all of them. The app already in front should then be prompted again without the user first having to leave it.

The service keeps three kinds of "let through" state. In mode -1, `unlockedPackages` lists the packages unlocked since the last screen unlock. In positive modes, `unlockTimes` holds a millisecond stamp per package. The one-time exemptions are `ignoredPackage` and `unlockedAppsMap`. The recording side is complete: `recordUnlock` appends to the list or stamps the map, and both `onVerified` and the `retryKey` broadcast lead there.

The withdrawing side is thin. Per its own field comment, `unlockedPackages` is emptied only when the ScreenReceiver sees ACTION_USER_PRESENT. No route in these lines clears `unlockTimes`. The exemptions can be cleared by the `userKey` broadcast, but that leaves every recorded unlock in place. So no caller can ask for "relock this app" or "relock everything", and that is the gap I want to close.

There is a second half to the problem, and it comes from `currentPackage`. As its comment says, it is the package the timer last treated as foreground. The timer probably only does any work when the foreground package differs from it. So even with the unlock records wiped, an app that is already open would not be prompted until the user leaves it and comes back.

A relock request therefore has to do two things. It drops the records, and it makes the next tick see the foreground app as a fresh switch. The ScreenReceiver already does the second part in mode -1 by setting `currentPackage` to the empty string when no lock window is attached. I will reuse exactly that move, with the same guard, so a window that is already covering an app is never duplicated.

The request arrives the same way as the other commands this service takes. That is a broadcast through the LocalBroadcastManager registration, so only in-process senders reach it. I define the action string as a public constant on the service so the app's own UI can send it without a new ConfigKeys entry. The optional target follows the `package_name` extra that the `retryKey` branch already reads. With the extra present, only that package is relocked. With it absent or empty, everything is. That mirrors how `retryKey` treats a missing extra as null, and it keeps a single action instead of two.

The work lives in a public method, `relockApps`, placed next to `recordUnlock` because it is that method's inverse. Other code inside the process could call it directly later. The receiver branch is a one-line call, like its `retryKey` neighbour.

For the full relock, the method clears `unlockedPackages` and `unlockTimes`, each under its own monitor as `recordUnlock` does. It also nulls `ignoredPackage` and `unlockedAppsMap`, because an exemption left pending would let the very next entry through and defeat the request. It then resets `currentPackage` to "" unless a window is attached.

Resetting unconditionally, rather than only when the current package is locked, is deliberate. `isLocked` reads `appList`, which is only assigned by the timer task, and it could be null if the timer has not ticked yet. Clearing the field for an unlocked foreground app is also harmless. The next tick would probably see the change, find neither "" nor the app locked, and simply store the package again.

For a single package the edges need more care. `recordUnlock` appends without checking whether the list already contains the package, so it may hold a package more than once. I remove every occurrence with the already-imported Iterator rather than a single `remove`. `unlockTimes` just loses its key. `ignoredPackage` is cleared only if it names this package, since an exemption for another app is not mine to revoke.

`unlockedAppsMap` is the awkward one. The sessionKey branch assigns it straight from `LockSettings.featureFlags`, so mutating it would reach into shared settings. Instead I trim a copied HashMap and store null when the copy comes out empty. `currentPackage` is reset only when it equals the target and no window is attached. Relocking a background app should not disturb whatever is in front.

I considered reacting to a relock by restarting polling, as ScreenReceiver does after ACTION_USER_PRESENT. I decided against it. Polling is stopped on purpose by the `hostKey` broadcast and by screen off, and a relock request should not override that. If the timer is not running, the cleared records simply take effect when it resumes.

I also chose not to dismiss and re-show the window directly through handler message 100. That message locks whatever `currentPackage` names. Driving it from the receiver would race the timer's own bookkeeping. Letting the existing switch logic fire keeps a single path into the lock screen.

Here is a worked case in mode 30. `unlockTimes` holds {"com.example.chat": T}, chat is in front with no window, and a relock with no extra arrives at T+10000. Today the timer sees no switch, since chat already equals `currentPackage`, so nothing happens. Even after the period runs out, the app stays open while the user remains in it. With the change, the map is emptied and `currentPackage` becomes "". On the next tick chat differs from "", and with no stamp the grace rule prompts at once.

In mode -1 with `unlockedPackages` ["com.example.chat", "com.example.chat"], a relock naming chat empties the list. A relock naming another package leaves both entries and `currentPackage` untouched. There is one more benefit. The request will usually come from this app's own screen, and the timer does not move `currentPackage` to this app's own package. Without the reset, returning to the previous locked app would probably not count as a new switch, so the reset is what makes "lock now, then go back" prompt.

The comments need to stay true. The class header gains the withdrawal route. The `unlockTimes` and `unlockedPackages` docs stop implying that only one place clears them. The `ignoredPackage` doc mentions the relock. A test should check that a relock with no extra empties both records and both exemptions. It should check that a targeted relock removes duplicate list entries and trims a copy of the exemption map while leaving the original flags untouched. It should also confirm that `currentPackage` survives when a window is attached, and that a relock naming a package other than the current one keeps it.

@@ -5,7 +5,8 @@
  * the handler share currentPackage, the app last seen or let through, plus ignoredPackage and
  * unlockedAppsMap for one-time exemptions. lockMode picks the relock rule: every switch (0), once
  * per screen unlock (-1, via unlockedPackages), or after a grace period in seconds (positive, via
- * unlockTimes). Unlocks are recorded by onVerified and the retryKey broadcast, while local and
+ * unlockTimes). Unlocks are recorded by onVerified and the retryKey broadcast and withdrawn on
+ * request by the ACTION_RELOCK_APPS broadcast, for one package or for all, while local and
  * system broadcasts start, stop or dismiss the polling and the window.
  */
 package com.lorvizo.lock.serve;
@@ -66,6 +67,12 @@
 public class LockService extends Service implements LockScreenCallback {
 
     /**
+     * Local broadcast that withdraws earlier unlocks so apps prompt again; an optional
+     * package_name extra limits it to that one package, otherwise every app is relocked.
+     */
+    public static final String ACTION_RELOCK_APPS = "com.lorvizo.lock.serve.action.RELOCK_APPS";
+
+    /**
      * Registered with LocalBroadcastManager in onCreate, so only in-process broadcasts reach it.
      */
     public ActionReceiver actionReceiver;
@@ -98,12 +105,12 @@
     public static int totalUnlocks;
     /**
      * Package name to the epoch milliseconds of its last unlock, used only when lockMode is
-     * positive; access is synchronized on the map itself.
+     * positive; access is synchronized on the map itself. relockApps drops entries on request.
      */
     public HashMap<String, Long> unlockTimes = new HashMap<>();
     /**
      * Packages unlocked since the last screen unlock, used only when lockMode is -1;
-     * ScreenReceiver clears it on ACTION_USER_PRESENT.
+     * ScreenReceiver clears it on ACTION_USER_PRESENT and relockApps on request.
      */
     public List<String> unlockedPackages = new ArrayList<>();
     /**
@@ -121,7 +128,8 @@
      */
     public String currentPackage;
     /**
-     * A package let through once without locking; the timer clears it the first time it matches.
+     * A package let through once without locking; the timer clears it the first time it matches,
+     * and a relock covering that package clears it too.
      */
     public String ignoredPackage;
     /**
@@ -243,6 +251,7 @@
         intentFilter.addAction(NotificationActions.CREATE_NOTIFICATION_ACTION);
         intentFilter.addAction(ConfigKeys.timeoutKey);
         intentFilter.addAction(ConfigKeys.retryKey);
+        intentFilter.addAction(ACTION_RELOCK_APPS);
         // Every action in this filter is handled by ActionReceiver, which branches on the action
         // string.
         intentFilter.setPriority(999);
@@ -521,6 +530,56 @@
         unlockCount = newCount;
         lockSettings.unlockAppCounts = newCount;
         AppHelper.putInt("unlock_app_counts", newCount);
+    }
+
+    /**
+     * Withdraws unlocks so apps prompt again. With an empty or null package every recorded unlock
+     * and both one-time exemptions are dropped; otherwise only that package's unlock records and
+     * any exemption naming it. When the affected package may be in front and no lock window is
+     * showing, currentPackage is cleared so the next timer tick treats the foreground app as a new
+     * switch. Polling is not restarted here.
+     */
+    public final void relockApps(String packageName) {
+        boolean all = TextUtils.isEmpty(packageName);
+        LogHelper.logMessage("LockService relock " + (all ? "all" : packageName));
+        synchronized (unlockedPackages) {
+            if (all) {
+                unlockedPackages.clear();
+            } else {
+                // recordUnlock may add the same package more than once, so every entry goes.
+                Iterator<String> it = unlockedPackages.iterator();
+                while (it.hasNext()) {
+                    if (TextUtils.equals(it.next(), packageName)) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        synchronized (unlockTimes) {
+            if (all) {
+                unlockTimes.clear();
+            } else {
+                unlockTimes.remove(packageName);
+            }
+        }
+        if (all || TextUtils.equals(ignoredPackage, packageName)) {
+            ignoredPackage = null;
+        }
+        Map<String, Boolean> map = unlockedAppsMap;
+        if (all) {
+            unlockedAppsMap = null;
+        } else if (map != null && map.containsKey(packageName)) {
+            // The map may be LockSettings.featureFlags itself, so a copy is trimmed instead.
+            Map<String, Boolean> trimmed = new HashMap<>(map);
+            trimmed.remove(packageName);
+            unlockedAppsMap = trimmed.isEmpty() ? null : trimmed;
+        }
+        if (all || TextUtils.equals(currentPackage, packageName)) {
+            FloatWindow window = floatWindow;
+            if (window == null || !window.isWindowAttached()) {
+                currentPackage = "";
+            }
+        }
     }
 
     /**
@@ -786,6 +845,10 @@
                     // Records an unlock for the package in the package_name extra, which is null
                     // if the extra is absent.
                     recordUnlock(intent.getStringExtra("package_name"));
+                } else if (TextUtils.equals(action, ACTION_RELOCK_APPS)) {
+                    // Withdraws the unlock of the package in the package_name extra, or of every
+                    // app when the extra is absent or empty.
+                    relockApps(intent.getStringExtra("package_name"));
                 }
             }
         }
